For the bank-selected event, the source property decides the suffix of the event name and is then meant to be dropped from the event's parameters. It is still sent to AppsFlyer, because the later copying of the properties puts it back. The first-account-group event does drop it, so the two events disagree. Rework how the parameters are put together, so that neither event sends the source property, whatever its value is. Event names, the AppsFlyer keys, the properties' own keys and the fixed level must stay as they are for every event.

`trackEvent` does two jobs that are tangled together: it picks the event name, and it prepares the map that goes to `logEvent`. Both work on `mutableEvent`, which starts as a copy of `properties`. For `R.array.Bank_Selected` and `R.array.FirstAccountGroupSuccess`, the branch reads the source value from that map, uses it to choose the name, and then calls `mutableEvent.remove` with the source key. The intent is clear: once the name has been chosen from the source, the property is not supposed to travel as a parameter as well.

The removal does not last for `Bank_Selected`. After the name check, every event other than `FirstAccountGroupSuccess` goes through a loop over `properties.keys`. That loop reads from the untouched `properties`, not from `mutableEvent`, and its `else` branch writes each non-null value back under its own key. The source key is none of the four specially handled names, presumably, so it lands in `else` and is restored. `FirstAccountGroupSuccess` takes the `af_level` branch and never enters the loop, which is why the removal works there and only there.

Take a base name X and a `Bank_Selected` call whose properties hold the source key with the value `_API` and `price` with the value 10. Today the name becomes X_API, and the map that is sent holds `price` 10, `af_price` 10 and the source key with `_API`. With the new code the name is still X_API, but the map holds only `price` 10 and `af_price` 10. For `FirstAccountGroupSuccess` with only the source value `_SCRAP`, the name is X_SCRAP and the map holds just `af_level` 1, both today and afterwards.

The smallest remedy would be to move the `remove` call below the loop, or to skip the source key inside it. Either would work, but the rules for the parameters would remain spread over the name selection, the initial copy and the loop, and that spread is what allows one step to undo another. I prefer to give the parameters a single owner, a private `buildEventParameters`. It first decides which properties may be sent at all, and both the copy and the key mapping then read from that reduced map. Nothing after that point goes back to the full `properties`, so a dropped property cannot return.

The name selection then has to read the source from `properties` directly, because the mutable map no longer exists at that point. The initial map was a plain copy, so the lookup finds the same value. With null `properties`, the safe call gives null, just as a lookup in an empty map does, and the base name is used. Building the parameters after the empty-name check also means that an event which is dropped for lack of a name no longer prepares a map that nobody uses.

I considered going further and sending `offerId`, `quantity`, `price` and `currency` only under their AppsFlyer keys. Today they go out twice, because the initial copy keeps the original keys and the loop adds the `af_` ones. That looks redundant, but reports on the receiving side may rely on the original keys, and nothing in the code says they should disappear. So the new function still starts from a full copy of what may be sent and writes the mapped keys on top of it. It also walks the keys in the same order, so a caller that passes both `price` and `af_price` gets the same winner as before.

Null values deserve a word. The parameter type `Map<String, Any>` rules them out for Kotlin callers, but a Java caller could probably still pass one. Today such an entry stays in the initial copy and is skipped by the loop. I keep exactly that: the copy retains it, and the mapping moves on when the lookup gives null.

One consequence should be accepted knowingly. If the source of a `Bank_Selected` event is neither `_API` nor `_SCRAP`, the name has no suffix, and the value is no longer visible in the parameters either. The existing removal is unconditional, and `FirstAccountGroupSuccess` already behaves this way, so I follow it. Whether any report reads that parameter from bank-selected events still has to be checked. All other events keep a property under the source key, because the filter applies to these two ids only.

A test should pin the map handed to `logEvent`. For `Bank_Selected` it should assert that the source key is absent for `_API`, `_SCRAP` and an unrecognised value, while the name is X_API, X_SCRAP and X respectively. It should also check that `price` appears under both keys, that `FirstAccountGroupSuccess` sends `af_level` 1 without any `af_price`, and that an unrelated event still sends the source property. Finally, null `properties` should give an empty map for an ordinary event.

@@ -22,14 +22,13 @@
 
     override fun trackEvent(eventId: Int, properties: Map<String, Any>?) {
         var eventName: String?
-        var mutableEvent: MutableMap<String, Any?> = properties?.toMutableMap() ?: mutableMapOf()
 
         when (eventId) {
             R.array.Bank_Selected, R.array.FirstAccountGroupSuccess -> {
                 // The source value is matched exactly. For "_API" or "_SCRAP" the same text is
                 // appended to the base name, so a base name X becomes X_API; any other value, or
                 // none, keeps X.
-                val source = mutableEvent[EditorHelpers.getStringById(PropertyKeys.sourceKey)]
+                val source = properties?.get(EditorHelpers.getStringById(PropertyKeys.sourceKey))
                 eventName = when (source) {
                     "_API" -> {
                         Strings.concatStrings(BaseEncoder.getStringArrayRes(eventId)[1], "_API")
@@ -41,7 +40,6 @@
                         BaseEncoder.getStringArrayRes(eventId)[1]
                     }
                 }
-                mutableEvent.remove(EditorHelpers.getStringById(PropertyKeys.sourceKey))
                 if (eventName == null) {
                     eventName = BaseEncoder.getStringArrayRes(eventId)[1]
                 }
@@ -54,23 +52,7 @@
         // An event whose array entry is empty or null is dropped before anything is logged.
         if (TextUtils.isEmpty(eventName)) return
 
-        // This event gets a fixed af_level of 1 and skips the key mapping. For any other event,
-        // each non-null property is copied again: offerId, quantity, price and currency go under
-        // the AppsFlyer keys and the rest under their own keys.
-        if (eventId == R.array.FirstAccountGroupSuccess) {
-            mutableEvent["af_level"] = 1
-        } else if (properties != null) {
-            for (key in properties.keys) {
-                if (properties[key] != null)
-                    when (key) {
-                        "offerId" -> mutableEvent["af_content_id"] = properties[key]
-                        "quantity" -> mutableEvent["af_quantity"] = properties[key]
-                        "price" -> mutableEvent["af_price"] = properties[key]
-                        "currency" -> mutableEvent["af_currency"] = properties[key]
-                        else -> mutableEvent[key] = properties[key]
-                    }
-            }
-        }
+        val mutableEvent = buildEventParameters(eventId, properties)
 
         val appsFlyer = AppsFlyerLib.getInstance()
         appsFlyer.logEvent(AppUtils.getAppInstance(),
@@ -81,4 +63,42 @@
         logger.setTag("Tracking_event_AF")
         logger.info("eventName : $eventName \n$properties : $mutableEvent")
     }
+
+    // Builds the parameters sent along with the event name. The bank-selected and
+    // first-account-group events use the source property for their name only, so it is left out
+    // here before anything is copied or mapped.
+    private fun buildEventParameters(
+        eventId: Int,
+        properties: Map<String, Any>?
+    ): MutableMap<String, Any?> {
+        val sendable = when (eventId) {
+            R.array.Bank_Selected, R.array.FirstAccountGroupSuccess -> {
+                val sourceKey = EditorHelpers.getStringById(PropertyKeys.sourceKey)
+                properties.orEmpty().filterKeys { it != sourceKey }
+            }
+            else -> properties.orEmpty()
+        }
+        val parameters: MutableMap<String, Any?> = sendable.toMutableMap()
+
+        // This event gets a fixed af_level of 1 and skips the key mapping.
+        if (eventId == R.array.FirstAccountGroupSuccess) {
+            parameters["af_level"] = 1
+            return parameters
+        }
+
+        // The copy above keeps every property under its own key. Non-null offerId, quantity, price
+        // and currency values are sent under the AppsFlyer keys as well.
+        for (key in sendable.keys) {
+            val value = sendable[key] ?: continue
+            val parameterKey = when (key) {
+                "offerId" -> "af_content_id"
+                "quantity" -> "af_quantity"
+                "price" -> "af_price"
+                "currency" -> "af_currency"
+                else -> key
+            }
+            parameters[parameterKey] = value
+        }
+        return parameters
+    }
 }
